Changing the password currently accepts any non-blank new password. A user can submit a one-character password, or type the old password again as the new one. In that second case the server is asked to change nothing, and the app still reports that the password was changed. The form should reject a new password that is too short or identical to the old one. It should show the reason on the new password field before anything is sent.

Today startChangePassword checks two things about the new password field. The trimmed value must not be empty, and the untrimmed value must equal the confirmation. Nothing looks at its length or compares it with oldPassword. So a new password of "abc" with confirmation "abc" passes validation, and LoginFunction.changePassword is called. The same happens when all three fields hold the same text, for example "tajne1", "tajne1", "tajne1". In that case the request most likely succeeds, SuccessLoadData shows "Hasło zostało zmienione." and the user believes something changed. Both cases are cheap to catch locally, because every value involved is already in local variables.

I put both rules on the new-password check as else-if branches after the existing blank test. That keeps one error message per field. A blank new password still gets "Wprowadź poprawne nowe hasło", and only a non-blank one is measured or compared. I considered making the new rules separate ifs, but then one field could trigger several setError calls in a row and only the last would show. I also considered hanging the "same as old" rule on the confirmation field, but the confirmation field already has its own meaning. The new password itself is what is wrong, so the marker belongs on editPassword. The minimum length goes into a named constant, MIN_PASSWORD_LENGTH = 6, placed at the top of the class. The error text is built from that constant, so the two cannot drift apart.

The length check uses the untrimmed password, because that is the value that is sent. A password like five spaces followed by "a" has length 6 and passes. That is consistent with the existing trim being used only to detect emptiness. The comparison with oldPassword is also exact and untrimmed, matching how the confirmation comparison already works. "tajne1" versus "tajne1 " counts as different. The confirmation check stays as it is and still runs independently. A short password with a mismatched confirmation therefore marks both fields in one pass, and validStatus still gates the request. The existing comment on the confirmation check remains true: an empty pair passes the equality test but has already failed the blank check above.

Under the new rules, old "stare1", new "abc", confirmation "abc" no longer sends anything. The new password field shows "Nowe hasło musi mieć co najmniej 6 znaków" and the loader stays hidden. Old "tajne1" with new and confirmation "tajne1" now shows "Nowe hasło musi różnić się od starego" instead of issuing a request. Old "stare1", new "nowe123", confirmation "nowe123" behaves exactly as before.

Existing callers are unaffected in shape. The account test drives the form with an empty old password, a blank new password and a mismatched confirmation. It still gets the same three markers and the same blank-password message, because the blank branch comes first. Tests worth adding are a too-short matching pair that expects no request and the length message, an identical old and new password that expects the "różnić" message, and a six-character password that differs from the old one and is still accepted.

@@ -28,6 +28,11 @@
 
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Minimalna długość nowego hasła, sprawdzana przed wysłaniem żądania
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +95,22 @@
             editOldPassword.setError("Wprowadź poprawne stare hasło");
         }
 
+        // Only a non-blank new password is measured and compared with the old one, so the field
+        // keeps a single error marker. Both checks use the untrimmed value, which is what is sent.
         if (password.trim().equals(""))
         {
             validStatus = false;
             editPassword.setError("Wprowadź poprawne nowe hasło");
+        }
+        else if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            validStatus = false;
+            editPassword.setError("Nowe hasło musi mieć co najmniej " + MIN_PASSWORD_LENGTH + " znaków");
+        }
+        else if (password.equals(oldPassword))
+        {
+            validStatus = false;
+            editPassword.setError("Nowe hasło musi różnić się od starego");
         }
 
         // Compared without trimming, so "abc" and "abc " do not match; an empty password with an
